When the feed screen is recreated, for example after a rotation, it throws away the feed fragment that Android has just restored and puts a brand new one in its place. Whatever the restored fragment kept, such as scroll position or other saved view state, is lost, and the fragment's setup work is done twice. A recreated feed screen should carry on with the fragment it already has. Opening the screen fresh must behave as it does today, with the same card ID reaching the fragment, and the existing checks that close the screen must stay.

The cause is in `onCreate`. After the card ID and name are read from the intent, the code constructs a `FeedFragment`, gives it a `Bundle` with `InfoID`, and commits a `replace` on `R.id.fragmentStub` with the tag "FeedFragment". None of this depends on whether the activity is starting for the first time or being recreated. By then `super.onCreate(savedInstanceState)` has already run, and on recreation that call restores the fragment manager together with the fragments it held. The `replace` therefore removes a fragment that has just been restored, and its saved state goes with it.

Take an intent whose `InfoID` is 42. On the first launch no fragment has the tag "FeedFragment", so the present lines create one with `InfoID` 42, which is right. After a rotation the fragment manager already holds a restored `FeedFragment` whose arguments still contain 42. The present lines ignore it, build a second fragment with the same 42, and replace the first. With the new lines, the first launch still ends in one new fragment with 42. After the rotation the lookup by tag finds the restored instance, so no transaction is committed.

I considered testing `savedInstanceState == null`, which is the common idiom. I prefer to ask the fragment manager, because the question here is whether a fragment is present, and the bundle answers that only indirectly. An activity can have saved state without this fragment in it, for instance if the base class handles the bundle in its own way, and I have not checked what `BaseActivity` does there. With `findFragmentByTag`, a missing fragment is always created and an existing one is always kept. The bundle test could leave the stub empty in such a case.

The lookup is reliable at this point in `onCreate`. Restored fragments are registered with the manager during `super.onCreate`, so they can be found before the activity reaches its started state. Although `commit()` is asynchronous, nothing earlier in this activity's own code commits a fragment under that tag, as far as I know, so there should be no pending transaction that the lookup could miss. The tag now matters in two places, the lookup and the transaction, so it belongs in one constant. Its value has to remain "FeedFragment", because state saved before an app update may be restored afterwards.

Keeping the restored fragment does not risk showing the wrong card. Fragment arguments are saved and restored with the fragment, and a recreated activity gets the same intent back, so both carry the same `InfoID`. `EventDetailsFragment` builds an `Intent` for `FeedActivity::class.java`, and that entry point needs no change because the extras are still read the same way. I move the construction into a small private function, so that `onCreate` only decides whether a fragment is needed and the function does the adding.

The `getContextInvalid()` check still comes before any new fragment is added. Its comment, however, says that an invalid context finishes before any fragment is added, and that is inaccurate on recreation, when a restored fragment is already in the manager. I reword it to say that a restored fragment goes away with the activity. The file header should also say that a restored fragment is kept, since it describes how the fragment is hosted.

One thing still has to be checked on the fragment side. `FeedFragment` has been replaced after every recreation until now, so its own restore path has probably had little use. If it does all its setup in the usual lifecycle callbacks and reads `InfoID` from its arguments, it will work unchanged. If it relied on always being a new instance, that would show up as soon as the screen is rotated.

A test should launch the activity with `InfoID` 42, take the fragment tagged "FeedFragment", and check its argument. It should then put a marker into state that the fragment saves, recreate the activity, and check that the marker survives and the argument is still 42. Comparing object identity across the recreation would be wrong, because the framework builds a new instance when it restores. The test also needs feed JSON in `ContentStash`, since the activity finishes without it.

@@ -1,6 +1,7 @@
 /*
  * Hosts a FeedFragment inside the shared fragment-stub layout and passes it the card ID from the
- * launching intent. The activity only starts when ContentStash holds non-blank active feed JSON;
+ * launching intent. A fragment that was restored with the activity is kept rather than created
+ * again. The activity only starts when ContentStash holds non-blank active feed JSON;
  * otherwise it finishes. The toolbar title comes from the "Name" extra with its HTML rendered to
  * plain text.
  */
@@ -22,8 +23,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragmentstub)
-        // Checked after setContentView, so an invalid context finishes before any fragment is
-        // added.
+        // Checked after setContentView, so an invalid context finishes before a new fragment is
+        // added. A fragment restored by super.onCreate is already in the fragment manager here
+        // and goes away with the activity.
         if (getContextInvalid()) {
             finish()
             return
@@ -42,15 +44,13 @@
         val cardID = this.intent.getLongExtra("InfoID", 0)
         val cardName = this.intent.getStringExtra("Name")
 
-        //Create fragment.
-        val f: FeedFragment = FeedFragment()
-        val args = Bundle()
-        args.putLong("InfoID", cardID)
-        f.setArguments(args)
-        getSupportFragmentManager()
-            .beginTransaction()
-            .replace(R.id.fragmentStub, f, "FeedFragment")
-            .commit()
+        //Create fragment, unless one was restored.
+        // super.onCreate brings the fragment back when the activity is recreated, for example
+        // after a rotation. Replacing it would throw away its saved state.
+        val restored = getSupportFragmentManager().findFragmentByTag(FEED_FRAGMENT_TAG)
+        if (restored == null) {
+            addFeedFragment(cardID)
+        }
 
         //Set up action bar.
         val toolbar: Toolbar = findViewById(R.id.toolbar)
@@ -83,4 +83,25 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Puts a new FeedFragment into the fragment stub.
+     *
+     * @param cardID the ID that the fragment receives as its "InfoID" argument
+     */
+    private fun addFeedFragment(cardID: Long) {
+        val f: FeedFragment = FeedFragment()
+        val args = Bundle()
+        args.putLong("InfoID", cardID)
+        f.setArguments(args)
+        getSupportFragmentManager()
+            .beginTransaction()
+            .replace(R.id.fragmentStub, f, FEED_FRAGMENT_TAG)
+            .commit()
+    }
+
+    private companion object {
+        // Saved with the fragment and used to find it again after the activity is recreated.
+        const val FEED_FRAGMENT_TAG = "FeedFragment"
+    }
 }
